An order's detail record cannot say whether an automatic close time was received at all. When the order arrives without one, the record reports 0, which is also what it reports when 0 was really received. A screen that relies on that number can therefore present an order with no close time as one whose time is 0. We want readers of the order to be able to tell the two cases apart. Code that already reads the close time must keep compiling and keep getting the same numbers, including 0 when the value is missing.

The defect sits in how autoCloseExpireTime is stored. It is declared as a primitive int, while its neighbours typeStatus, payment and showStatus are String. A String field that nothing fills stays null, so its absence can be seen. A primitive int has no such state: Java starts it at 0, and getAutoCloseExpireTime() hands that 0 straight on. The comment on the field admits as much, saying that 0 cannot be told apart from a missing value. So the information is lost inside this bean, and no care taken by a caller can bring it back.

Two orders show the problem. In the first, nothing supplies autoCloseExpireTime; in the second, the value received is 0. Under the present lines both give 0 from getAutoCloseExpireTime(), and there is nothing else to ask. With the new lines both still give 0 from that getter, but hasAutoCloseExpireTime() gives false for the first and true for the second. An order that arrives with 900 gives 900 before and after, and the new question answers true for it.

The smallest cure at the root is to hold the field as an Integer, so that null means missing and 0 means a received 0. That does create a trap. If the getter kept its int return type and simply returned the field, an unset value would be unboxed from null and throw a NullPointerException where today there is a quiet 0. The getter therefore checks for null first and returns 0 in that case, which keeps its present result for every input.

I consider changing the getter to return Integer, since that would match the null convention of the String getters. I decide against it. A caller that assigns the result to an int would still compile, but would start to fail at run time on exactly the orders that lack the value. Returning a special number such as -1 is no better, because existing readers would get a different result from today and could take it for a real one. A separate boolean question is additive: whoever does not ask it notices nothing.

Another option is to keep the int and add a flag beside it. That does not work here, because nothing in this class sets a field; the object is filled from outside, probably by a JSON library working through reflection on the field names. Such a flag would need somebody to maintain it, and nobody would. A boxed field under the same name needs no cooperation, since libraries of that sort probably treat int and Integer alike when a number is present, and leave the boxed one null when it is absent or explicitly null.

On the caller side, the order screens I know of read things like getPayUrl(), getTypeStatus(), getFee() and the goods list from this bean, and none of those accessors changes. Whether some other screen already counts down from getAutoCloseExpireTime() still has to be checked; if one does, it keeps working as before and can adopt the new question when it suits. One more thing is worth checking: if this object is ever written back out, a missing close time would probably be left out or written as null instead of 0. I think that is unlikely for a bean that only receives an answer.

The comments have to move along with the code. The opening comment puts the 0 for autoCloseExpireTime in brackets as a side remark, and the field's comment states an ambiguity that no longer holds there. The DataBean comment says amounts, ids and times are all text, which glosses over this one number, so I make it name the exception and the reason for the boxed type. I keep the unit of the number out of every comment, because nothing in these lines states it.

A test should fill the bean the way the application does and pin down three cases: no value gives 0 and false, a received 0 gives 0 and true, and a positive number such as 900 comes back unchanged with true. The first case matters most, because it guards both against the unboxing failure and against the old confusion. An explicit null in the answer deserves a fourth case, expected to behave like a missing value.

@@ -2,9 +2,10 @@
  * Holds one order's details as read-only nested beans: the outer object wraps a single DataBean,
  * which carries the order's state texts, payment details, buyer contact and address, money totals,
  * stage times as display text, the supplier as a DistributorInfoBean and each ordered item as a
- * GoodsListBean. Nothing here sets a field, so each getter returns null (0 for
- * autoCloseExpireTime) until something fills the object from outside. Callers read getData() first
- * and then walk into its parts.
+ * GoodsListBean. Nothing here sets a field, so each getter returns null until something fills the
+ * object from outside. The one exception is getAutoCloseExpireTime(), which returns 0 both for a
+ * missing value and for a received 0; hasAutoCloseExpireTime() tells the two apart. Callers read
+ * getData() first and then walk into its parts.
  */
 package com.example.hp.cloudbying.owner.dingdan.dingdan_vo;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Flat order record in which amounts, ids and times are all kept as text, so any arithmetic or
-     * comparison needs parsing first.
+     * Flat order record in which amounts, ids and stage times are kept as text, so any arithmetic
+     * or comparison on them needs parsing first. autoCloseExpireTime alone is a number, and it is
+     * held boxed so that an order received without it differs from one received with 0.
      */
     public static class DataBean {
         private String type;
@@ -34,10 +36,10 @@
         private String payment;
         private String showStatus;
         /**
-         * The only numeric field of the order: it reads 0, not null, when unset, so 0 cannot be
-         * told apart from a missing value.
-         */
-        private int autoCloseExpireTime;
+         * The only numeric field of the order. It is an Integer rather than an int so that null
+         * stands for a missing value and 0 only for a 0 that was really received.
+         */
+        private Integer autoCloseExpireTime;
         private String cancelText;
         private String payUrl;
         private String logo;
@@ -89,8 +91,23 @@
             return showStatus;
         }
 
+        /**
+         * Returns the received number, or 0 when the order came without one. Since 0 can also be
+         * a received value, ask hasAutoCloseExpireTime() before reading a meaning into it.
+         */
         public int getAutoCloseExpireTime() {
+            if (autoCloseExpireTime == null) {
+                return 0;
+            }
             return autoCloseExpireTime;
+        }
+
+        /**
+         * Tells whether the order carries an automatic close time at all: true for any received
+         * number, 0 included, and false when the value is missing.
+         */
+        public boolean hasAutoCloseExpireTime() {
+            return autoCloseExpireTime != null;
         }
 
         public String getCancelText() {
